In course laying mode, a leg label is cut off when its spot on the leg lies close to the border of the map view. The leg name or the length can then be unreadable although that part of the leg is on screen. Such labels should be moved just far enough to be fully visible. Labels of legs whose label spot is off screen should stay where they are.

The label row is placed purely from legCenter: its left end is legCenter.x minus half of labelWidth, its vertical middle is legCenter.y, and the background rectangle adds paddingLegLabelPX plus half the text size around that. Nothing compares the result with the size of the map view. So when the anchor point is visible but near a border, part of the box falls outside the canvas area the user sees. The row starts with the leg name and ends with the length, so at the left border the name suffers first and at the right border the length does.

Take a view of 1080x1920, a labelWidth of 220, a text size of 40, a padding of 14 and a stroke width of 4. With the anchor at (30, 500), left.x is -80 today and the box runs from -94 to 154, so the first 80 pixels of text are lost. With the limits in place left.x becomes 18 and the box runs from 4 to 252, while y stays at 500. With the anchor at (1070, 10), the box today reaches 1194 on the right and -24 at the top. The new position is (842, 38), which puts the right edge at 1076 and the top edge at 4.

The simplest approach would be to limit every label to the view, but that is wrong for legs that are out of sight: their labels would all collect along the border and point at nothing. I therefore only move a label whose anchor point is itself inside the view, borders included. Skipping cut-off labels altogether would hide exactly the information the user is laying the course by. Moving the anchor in calculateLabelCenterPoint is no better, because that method knows only the two end points and not the label width. The cost of my rule is that a label jumps when its anchor crosses the border during panning, which I accept.

Two details need care. The margin has to include the border stroke as well as the padding, otherwise the outline could still be clipped. And a label can be wider than the view on a narrow screen, so both limits cannot hold; I apply the left limit last, so the row starts inside the view with the leg name and only its end is cut. If the view size is still zero, practically every anchor counts as outside and the label keeps its present position. The rectangles and texts all derive from left, so they move together, but the remarks about the row being centered and about the baselines have to be reworded.

TracMapActivity creates this component with the constructor that takes no arguments, and that stays as it is. A test should pin down an anchor well inside the view giving the same position as before, one near each border, one just outside that is left alone, and a label wider than the view. Moved labels may overlap each other or other drawings near a corner; I leave that aside, since overlaps are probably possible today as well.

@@ -240,9 +240,9 @@
 	if (legCenter == null)
 	    legCenter = new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
 
-	// The label row is centered horizontally on the anchor point, and the box extends half a text
-	// size plus the padding above and below it.
-	Point left = new Point(legCenter.x - labelWidth / 2, legCenter.y);
+	// The label row is centered horizontally on the anchor point unless it has to move to stay
+	// inside the view, and the box extends half a text size plus the padding above and below it.
+	Point left = calculateLabelLeftPoint(legCenter, labelWidth);
 	// label background and border:
 	canvas.drawRect(left.x - paddingLegLabelPX, left.y - textSizeLegLabelPX / 2 - paddingLegLabelPX, left.x
 				+ labelWidth + paddingLegLabelPX, left.y + textSizeLegLabelPX / 2 + paddingLegLabelPX, 
@@ -252,7 +252,7 @@
 	canvas.drawRect(left.x - paddingLegLabelPX, left.y - textSizeLegLabelPX / 2 - paddingLegLabelPX, left.x
 				+ labelWidth + paddingLegLabelPX, left.y + textSizeLegLabelPX / 2 + paddingLegLabelPX,
 				paintTotalLabelStroke);
-	// Baselines are half a text size below the anchor, which centers the text vertically in the
+	// Baselines are half a text size below left.y, which centers the text vertically in the
 	// box.
 	canvas.drawText(legName, left.x, left.y + textSizeLegLabelPX / 2, paintLegLabelText);
 	canvas.drawText(_angle, left.x + legNameWidth, left.y + textSizeLegLabelPX / 2,
@@ -287,6 +287,32 @@
 	return String.format("%s%s%s", fromName, from!=null && to!=null ? "-" : "", toName);
     }
 
+	/**
+	 * Calculates where the text row of a leg label starts. A label that would be cut off at the
+	 * border of the map view is moved inside. If the anchor itself is outside the view the label is
+	 * not moved, so the labels of legs out of sight do not collect along the border.
+	 * @param anchor The point on the leg that the label belongs to.
+	 * @param labelWidth The width of the text row in pixels, without padding.
+	 * @return the left end of the text row, at its vertical center
+	 */
+    private Point calculateLabelLeftPoint(Point anchor, int labelWidth) {
+	Point left = new Point(anchor.x - labelWidth / 2, anchor.y);
+
+	if (anchor.x < 0 || anchor.x > DrawHelper.mapViewWidth
+			|| anchor.y < 0 || anchor.y > DrawHelper.mapViewHeight)
+	    return left;
+
+	// Space needed around the text row for the padding and the border.
+	int marginX = paddingLegLabelPX + strokeWidthTotalLabelPX;
+	int marginY = textSizeLegLabelPX / 2 + marginX;
+
+	// The left and top limits are applied last, so a label wider than the view still shows its
+	// beginning with the leg name.
+	left.x = Math.max(marginX, Math.min(left.x, DrawHelper.mapViewWidth - labelWidth - marginX));
+	left.y = Math.max(marginY, Math.min(left.y, DrawHelper.mapViewHeight - marginY));
+	return left;
+    }
+
     private Point calculateLabelCenterPoint(Point srcPoint, Point destPoint) {
 	double deltaX, deltaY, length, newX, newY;
 
